A study day arrives with its goals and its actual values side by side, but in different units: target time is in minutes and time used in seconds, while the target rate is a fraction and the actual rate a percentage. Whoever wants to know whether a goal is met has to convert by hand and also remember the flag that says whether goals exist. A plain comparison gives wrong answers silently. The diary data should itself say, for time, topics and correct rate, whether each goal is met, how far along it is, and how much time and how many topics remain. Received data and existing accessors must stay as they are.

DayTarget puts two kinds of number next to each other. useTime, topicNum and scoreRate are what happened that day; targetUseTime, targetTopicNum and targetScoreRate are what was aimed for. Each pair looks ready for a plain greater-or-equal test, and only the topic pair really is. The comments state the rest: used time is in seconds and target time in minutes, the actual rate is in percentage form and the target rate is a fraction.

The cause is that the class leaves the knowledge in prose. Its comment says that values must be converted before they are compared and works through an example, but no code performs the conversion. Every screen that wants a progress bar or a tick has to repeat it, and a forgotten factor does not fail; it merely shows the wrong state.

The sample values make this concrete. With useTime 450 and targetUseTime 100, comparing the fields directly says the goal is met, because 450 is more than 100. In fact 100 minutes is 6000 seconds, and the day has covered 7.5 percent of it. With scoreRate 51 and targetScoreRate 0.55 the direct comparison also says met, although 51 percent is short of 55.

There is a second trap that survives even a careful caller. The obvious conversion, targetScoreRate times 100, gives 55.00000000000001 for 0.55 in double arithmetic. A learner who scores exactly 55 would then be told the goal is missed. So I bring both rates to whole hundredths of a percent with Math.round before comparing: 55 becomes 5500 and 0.55 becomes 5500, which counts as reached. A score of 54.99 becomes 5499 and does not. The comments describe both rates as kept to two decimals, so this scale loses nothing they can carry.

The third trap is isSetStandard. When it is 0 the targets may all be 0, and any actual value meets a target of 0, so a learner who never set a goal would appear to have achieved everything. I treat goals as present only when the flag is 1, the documented value for set. Without goals, no goal is reached, every percentage is 0 and nothing is left to do. A separate hasGoals answer lets a screen tell no goals apart from no progress yet.

The most direct home for this would be DayTarget itself, but I decide against it. That class is Serializable, and a class that leaves its serial version to the runtime, as this one probably does, has it derived partly from its non-private methods. New public methods there could make previously written objects unreadable. I do not know that anyone stores these objects, but there is no need to take the risk.

So the comparison goes into a small nested class, DayProgress, built from a DayTarget. It reads only through the getters. Reaching into private fields of a neighbouring nested class can, on older class file targets, make the compiler add package-level accessor methods to DayTarget, and those would disturb the derived serial version just as public methods do. Getters avoid that and cost nothing.

The root gets one method, measureDayProgress, next to the accessors for theDayTarget. The header says the root's getters return null for a part never set, and I follow that here: no day target gives null, not an invented progress of zero. The root is not among the classes the header lists as Serializable, so a method there has no such side effect.

Naming needs some care as well. DiaryData is the payload type of the listLearnDayMainInfo call, so some JSON converter fills it. That converter probably works on fields, but one that works on bean accessors would take a method beginning with get or is for a property. I therefore avoid both prefixes, in the root method and in the public methods of DayProgress, and add no field to any response bean. The data that arrives is mapped as before.

For percentages I round down and cap at 100. Rounding to the nearest would show 100 for a learner at 99.6 percent while the goal still counts as open, and the bar and the tick would contradict each other. On the sample this gives 7 for time, 100 for topics, since 88 is well past 4, and 92 for the rate, from 5100 against 5500. What remains is 5550 seconds and 0 topics.

A target of 0 with the flag at 1 is a real possibility if someone sets only some of the goals. I let it count as reached, which matches ordinary comparison and means an unasked goal does not block the overall result. It also has to avoid a division by zero. The percentage helper returns 100 for a reached goal first, then 0 when there are no goals or the actual value is not positive, so the division runs only for a positive actual value below its target, which makes the target positive too. The minute conversion is done in long, so a very large target cannot wrap around.

The recitation values in DayTarget stay out of the calculation. recitationLearnTime and recitationTopicNum have no target beside them in the field descriptions, and nothing there says they count toward the ordinary goals. Adding them in would be a guess about product rules. Their comments say plainly that they are not counted, so the omission reads as a decision.

Several comments have to move with the code. The header claims the classes hold data only, which stops being true of the file as a whole, and the comments on theDayTarget, DayTarget and isSetStandard tell callers to do work that is now done for them. I also put the unit beside each rate and time field, because the long description block sits well below them. Existing accessors keep their names, types and results, so code that converts for itself goes on working and can switch when convenient.

A test should pin the sample day: time and rate not reached, topics reached, the percentages 7, 100 and 92, and 5550 seconds left. It should cover a rate of exactly 55 against 0.55, which guards the rounding, and exactly 6000 seconds against 100 minutes. It should check that a flag of 0 with zero targets reports nothing as reached, that a flag of 1 with one zero target does not throw, and that a root without a day target returns null. One more case is worth having: DayProgress reads its values at construction, so changing the DayTarget afterwards must not alter an existing result, while measuring again must pick up the change.

@@ -1,8 +1,9 @@
 /*
  * Models a study diary response as one root object of nested static beans. It holds lifetime
  * totals, a month of daily goal flags, the current day, that day's targets and progress, the day's
- * detail, recent days, honors, badges, and recitation data by month and by recent day. The classes
- * hold data only: the root's getters return null for any part never set, and its setters store the
+ * detail, recent days, honors, badges, and recitation data by month and by recent day. The beans
+ * hold data only; DayProgress, which is no part of the response, measures a day against its goals.
+ * The root's getters return null for any part never set, and its setters store the
  * reference they are given. Some nested classes write their accessors by hand and others get them
  * from Lombok's @Getter and @Setter. Only BadgeInfoBean, HonorInfo, DayInfoBean, CourseSubject and
  * DayTarget implement Serializable.
@@ -42,8 +43,8 @@
      */
     private String curDay;
     /**
-     * Holds both the day's goals and the day's actual values. See DayTarget for the unit
-     * differences that must be handled before comparing them.
+     * Holds both the day's goals and the day's actual values. Their units differ, so compare them
+     * through measureDayProgress rather than field by field.
      */
     private DayTarget theDayTarget;
     private DayInfoBean dayInfo;
@@ -99,6 +100,14 @@
 
     public void setTheDayTarget(DayTarget theDayTarget) {
         this.theDayTarget = theDayTarget;
+    }
+
+    /**
+     * Measures the actual values in theDayTarget against its goals. Returns null when theDayTarget
+     * is unset, in line with the getters of this class.
+     */
+    public DayProgress measureDayProgress() {
+        return theDayTarget == null ? null : new DayProgress(theDayTarget);
     }
 
     public DayInfoBean getDayInfo() {
@@ -779,7 +788,7 @@
      * Pairs the day's goals with the day's actual values, plus a badge and an honor that may be
      * null. Values must be converted before they are compared. With the sample, targetUseTime of
      * 100 minutes is 6000 seconds, above useTime 450, and targetScoreRate 0.55 times 100 is 55,
-     * above scoreRate 51.
+     * above scoreRate 51. DayProgress does these conversions, so callers need not repeat them.
      */
     public static class DayTarget implements Serializable {
 
@@ -791,16 +800,16 @@
          * topicNum : 88
          * useTime : 450
          */
-        private double scoreRate;
-        private double targetScoreRate;
+        private double scoreRate; // 当日正确率, 百分数形式, 如 51
+        private double targetScoreRate; // 目标正确率, 小数形式, 如 0.55
         /**
          * When this is 0, any target field not set stays at its default of 0, so any actual value
-         * meets it. Check this flag before comparing against targets.
+         * meets it. DayProgress checks this flag and then reports no goal as reached.
          */
         private int isSetStandard;
         private int topicNum; // 当日做题数量
-        private int useTime; // 当日学习时长
-        private int targetUseTime; // 目标学习时长
+        private int useTime; // 当日学习时长, 单位秒
+        private int targetUseTime; // 目标学习时长, 单位分钟
         private int targetTopicNum; // 目标做题数量
         /**
          * Null when absent, as is honor; both getters return the stored object.
@@ -821,8 +830,8 @@
          *                 "badge": {},
          *                 "honor": {},
          */
-        private int recitationLearnTime; // 背题刷题 当日学习时长
-        private int recitationTopicNum; // 背题刷题 当日做题数量
+        private int recitationLearnTime; // 背题刷题 当日学习时长, 单位秒, 不计入 DayProgress
+        private int recitationTopicNum; // 背题刷题 当日做题数量, 不计入 DayProgress
 
         public int getIsSetStandard() {
             return isSetStandard;
@@ -913,5 +922,105 @@
         }
     }
 
+    /**
+     * Compares a day's actual values with its goals, each pair brought to one unit first: seconds
+     * for time, hundredths of a percent for the correct rate. The values are read once, on
+     * construction, so later changes to the DayTarget do not show here.
+     *
+     * It stands apart from DayTarget and reads it through its getters, so that the serializable
+     * class gains no methods. Public methods avoid the get and is prefixes, so that they are not
+     * taken for response properties.
+     */
+    public static class DayProgress {
+
+        private static final int SECONDS_PER_MINUTE = 60;
+
+        private final boolean goalsSet;
+        private final long usedSeconds;
+        private final long targetSeconds;
+        private final long doneTopics;
+        private final long targetTopics;
+        private final long rate;
+        private final long targetRate;
+
+        public DayProgress(DayTarget target) {
+            goalsSet = target.getIsSetStandard() == 1;
+            usedSeconds = target.getUseTime();
+            targetSeconds = (long) target.getTargetUseTime() * SECONDS_PER_MINUTE;
+            doneTopics = target.getTopicNum();
+            targetTopics = target.getTargetTopicNum();
+            // 0.55 * 100 is 55.00000000000001 as a double, so compare rounded whole numbers
+            rate = Math.round(target.getScoreRate() * 100);
+            targetRate = Math.round(target.getTargetScoreRate() * 10000);
+        }
+
+        /**
+         * When false, no goal counts as reached, every percentage is 0 and nothing is left to do.
+         */
+        public boolean hasGoals() {
+            return goalsSet;
+        }
+
+        public boolean timeReached() {
+            return reached(usedSeconds, targetSeconds);
+        }
+
+        public boolean topicsReached() {
+            return reached(doneTopics, targetTopics);
+        }
+
+        public boolean rateReached() {
+            return reached(rate, targetRate);
+        }
+
+        public boolean allReached() {
+            return timeReached() && topicsReached() && rateReached();
+        }
+
+        public int timePercent() {
+            return percent(usedSeconds, targetSeconds);
+        }
+
+        public int topicsPercent() {
+            return percent(doneTopics, targetTopics);
+        }
+
+        /**
+         * The share of the target rate that is reached, not the correct rate itself.
+         */
+        public int ratePercent() {
+            return percent(rate, targetRate);
+        }
+
+        public long secondsLeft() {
+            return left(usedSeconds, targetSeconds);
+        }
+
+        public long topicsLeft() {
+            return left(doneTopics, targetTopics);
+        }
+
+        private boolean reached(long actual, long target) {
+            return goalsSet && actual >= target;
+        }
+
+        /**
+         * Rounds down, so 100 appears only for a goal that is reached.
+         */
+        private int percent(long actual, long target) {
+            if (reached(actual, target)) {
+                return 100;
+            }
+            if (!goalsSet || actual <= 0) {
+                return 0;
+            }
+            return (int) (actual * 100 / target);
+        }
+
+        private long left(long actual, long target) {
+            return goalsSet ? Math.max(0, target - actual) : 0;
+        }
+    }
+
 
 }
